Pressing OK in the report password dialog copies both entries in full, twice each, before it checks anything. The dialog puts no cap on what is typed or pasted before that check, so a large accidental paste costs several full copies on the event thread just to be rejected. Mismatched entries pay the same price, even when their lengths already differ. Make the check cheap: a rejected entry should not be copied at all, and only an accepted password should be turned into a string. Which entries are accepted, which message each rejection shows, and the order of the checks must stay the same.

The only work in this dialog that grows with user input is the OK handler. It starts by calling getPassword on the first field, which returns a fresh character array, and wraps that in a String, which copies the characters again. The match check then does the same for the second field. So before the first decision is taken, both entries have been copied twice.

For an ordinary password this is trivial, and I don't want to pretend otherwise. The cost matters because the length limit is applied after the copying, not before it. Nothing in the handler limits how much text can reach it, so someone who pastes the wrong clipboard content into both fields makes the event thread allocate in proportion to that content, only to be told that it is too long. The user can then press OK again and pay the same price once more.

The obvious shortcut is to test the length first and reject long entries before comparing them. I can't do that, because the order is deliberate: the comment in the handler says that mismatched entries always get message 30005, whatever their length. Two different entries of 200 characters each must still be reported as a mismatch, not as too long. The comparison therefore has to stay in front, and the saving has to come from making the comparison itself cheap.

A smaller step would be to keep the two getPassword calls and compare the arrays with Arrays.equals. That drops the two strings but still copies each entry once, so the cost for a large paste is halved and not removed. Swing already offers a way to read a document's text in place: Document.getText with a Segment, which can point into the storage that the document uses. I prefer that, since the character comparison is then the only work left that depends on the size of the entry.

The first thing to compare is the two document lengths. Entries of different length can't be equal, so that case ends without looking at a single character. This is sound because getPassword itself reads from position zero to the document's length, so the length I read is the same number that the string's length gives today. It also serves the later test against 5 and 100, which no longer needs a string to ask.

When the lengths agree, the characters have to be read. A text document normally keeps its content in an array with a gap at the last place of insertion, and a request that crosses the gap is answered with a joined copy unless the Segment allows a partial return. I switch partial returns on for both segments, so each document hands out the run up to its gap. The two gaps can sit at different positions, because the user may have corrected one field in the middle. The loop therefore compares only the shorter of the two runs and continues right behind it.

Take "abc12" in the first field and "abc123" in the second. Today that makes two arrays and two strings, the equals call returns false, and the user gets 30005. With the new check, the lengths 5 and 6 differ, the answer is false at once, and the same 30005 branch runs. If both fields hold "abc12", the loop finds them equal, the length 5 fails the greater-than-5 test, and the warning is 30004 as before.

Now take the same pasted text of 100,000 characters in both fields. At present the handler copies it four times, finds the strings equal, and then lands on 30003 because the length is at least 100. Afterwards the text is compared where it lies, the length read from the document is 100,000, and the result is still 30003. The only allocations the check makes of its own are two small Segment objects, whatever the size of the paste.

The accepted case still needs a String, because setReportPassword takes one, and the settings object that opens this dialog and passes itself in must keep receiving exactly that. I build the string at the point where it is handed over. By then the length is known to be between 6 and 99, so that copy is bounded. For "secret" in both fields, the settings get "secret" with true, as they do now. The flag is still cleared before the password is stored, and close still comes last.

Two empty fields deserve a moment. Today two empty strings are equal and the entry is then refused as too short. In the new check both lengths are 0, the loop doesn't run, and the answer is true, so the length test sends the user to 30004 again. Getting this wrong would turn a too-short warning into a mismatch error, which is why the empty case counts as a match and is documented that way.

Reading a document can throw the checked BadLocationException, so the comparison has to say what happens then. Every request stays inside the length read at the start, and the handler runs on the event thread, where the fields are edited, so I don't expect it to occur. If it does, treating the entry as not matching is the cautious answer: nothing is stored and the dialog stays open for another try.

A test should pin down the outcomes more than the allocations. I would cover equal entries of 5, 6, 99 and 100 characters, two empty fields, entries of different length, and entries of equal length that differ only in the last character. The most valuable case is the one where the gaps differ: insert a character in the middle of one field, so that both end up with the same text, and check that it is accepted. Then change one character behind the gap and check that it is refused with 30005. Two different entries above the limit should also give 30005, to protect the order of the checks.

@@ -4,7 +4,8 @@
  * buttons, then wires the listeners. OK stores the password with a true flag only when both
  * entries match and the length lies between 6 and 99 characters; otherwise it shows a warning or
  * an error and leaves the dialog open. Cancel, or a close that neither button handled, passes null
- * with a false flag.
+ * with a false flag. The entries are compared inside their documents; only an accepted one is
+ * copied into a String.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -25,6 +26,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class CytoPasswordDialog extends CGHDialog {
 
@@ -188,6 +192,62 @@
     }
 
     /**
+     * Tells whether both fields hold the same characters. The characters are read where the
+     * documents keep them, so an entry of any length is compared without being copied.
+     * @return true when the two entries are equal, also when both are empty
+     */
+    private boolean entriesMatch() {
+        Document docPwd = txtPwd.getDocument();
+        Document docConPwd = txtConPwd.getDocument();
+        int length = docPwd.getLength();
+        // Entries of different length cannot match, so no character has to be read for them.
+        if (length != docConPwd.getLength()) {
+            return false;
+        }
+        Segment segPwd = new Segment();
+        Segment segConPwd = new Segment();
+        // A partial return lets a document hand out the run up to its internal gap instead of
+        // joining the text on both sides of the gap in a new array.
+        segPwd.setPartialReturn(true);
+        segConPwd.setPartialReturn(true);
+        try {
+            int offset = 0;
+            while (offset < length) {
+                docPwd.getText(offset, length - offset, segPwd);
+                docConPwd.getText(offset, length - offset, segConPwd);
+                // The two runs can end at different places, so only the part they share is
+                // compared and the next round starts right behind it.
+                int count = Math.min(segPwd.count, segConPwd.count);
+                if (!startAlike(segPwd, segConPwd, count)) {
+                    return false;
+                }
+                offset += count;
+            }
+        } catch (BadLocationException ex) {
+            // Not expected, since every request stays within the length read above. An entry
+            // that cannot be read counts as a mismatch, so nothing is stored.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the first characters of two text runs
+     * @param first one run
+     * @param second the other run
+     * @param count how many characters to compare, at most the length of the shorter run
+     * @return true when these characters are equal
+     */
+    private boolean startAlike(Segment first, Segment second, int count) {
+        for (int i = 0; i < count; i++) {
+            if (first.array[first.offset + i] != second.array[second.offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For setup the listeners
      *
      */
@@ -195,24 +255,25 @@
         btnOkDlg.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 //Check password input values are equal
-                String pwdString = new String(txtPwd.getPassword());
                 // The match is checked before the length, so mismatched entries always get the
                 // error message 30005, whatever their length.
-                if (pwdString.equals(new String(txtConPwd.getPassword()))) {
+                if (entriesMatch()) {
+                    int pwdLength = txtPwd.getDocument().getLength();
                     //Check is password value is greater than 5 and less than 100 characters.
-                    if ((pwdString.length() > 5) &&
-                            (pwdString.length() < 100)) {
+                    if ((pwdLength > 5) && (pwdLength < 100)) {
                         // Cleared before close() so that dialogClosing cannot overwrite the
                         // password that was just stored with null.
                         resetPasswordProtectedFlag = false;
-                        objReportSettings.setReportPassword(pwdString, true);
+                        // The only copy of the entry, at most 99 characters long here.
+                        objReportSettings.setReportPassword(
+                                new String(txtPwd.getPassword()), true);
                         close();
                     } else {
                         String msg = "";
                         // Splits the rejection by length: "abc12" has 5 characters and gets 30004,
                         // as does an empty entry, while a 100-character entry gets 30003. The
                         // dialog stays open in both cases.
-                        if (pwdString.length() >= 100) {
+                        if (pwdLength >= 100) {
                             msg = CGHMessages.getMessage(
                                     30003);
                         } else {
